A check-games request takes its pids, lids and oids only as whole lists, so code that comes across games one at a time has to collect lists of its own before it can fill the request. Let callers also add a single id of each kind to what the request already holds. A list passed in earlier must never be altered by this, and the existing setters must behave as they do now.

The only way to put ids into this request is a setter such as setPids, which assigns the list it is given straight to the field. That suits a caller with finished lists, but it replaces whatever was there. If a request holds ["101"] and a caller then passes ["102"] to setPids, the request ends up with ["102"] and the first id is gone. Code that walks over games and sorts their ids by kind therefore needs three lists of its own next to the request. GamesDAO does hand over three separate lists today, and CheckGamesHelper wraps each of its collections in a new ArrayList first.

I want one add method per kind, named after the setters: addPid, addLid and addOid. Each takes one id and puts it at the end of the current ids. Starting from ["101"], addPid("102") leaves ["101", "102"], and on a request with no pids yet it leaves ["102"]. Because the field can still be null at that point, the shared helper has to start a fresh list in that case.

The obvious shortcut is to call add on the stored list, but since the setter keeps the caller's own object, that would write into a list the caller may still be using. It would also fail for a fixed-size list: after setPids(Arrays.asList("101", "102")), a direct add throws UnsupportedOperationException. So the helper builds a new ArrayList from the current ids, appends to that, and the field is pointed at the copy. With the same input, addPid("103") gives ["101", "102", "103"] while the caller's list keeps its two elements. Copying inside the setters instead would also protect the caller, but it would change what they do today, because later changes to a passed list would stop reaching the request.

The copy has one consequence worth stating in the comment: once an id has been added, the request no longer follows the list given to the setter. Only callers that use the new methods meet this, so nothing shifts for existing code. Copying on every add costs time proportional to the ids held, which I accept because a status check probably names a modest number of games. I do not filter duplicates or null ids, since the setter does not inspect its contents either and the two routes should agree. The one import needed is ArrayList.

A test should pin down adding to an unset kind, adding after a setter with the order kept, and adding after a setter that received an Arrays.asList list, checking that this list is unchanged. It should also check that adding a lid leaves the pids and oids alone, and that calling a setter after an add still replaces everything of that kind.

@@ -8,6 +8,7 @@
 
 import com.garlavo.services.response.NLSCheckGamesResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,37 @@
         this.pids = pids;
     }
 
+    /**
+     * Adds one pid after those already held. The ids are copied first, so a list passed to setPids
+     * is never altered, and from then on the request no longer follows changes made to that list.
+     */
+    public void addPid(String pid) {
+        pids = append(pids, pid);
+    }
+
+    /**
+     * Adds one lid, in the same way as {@link #addPid(String)}.
+     */
+    public void addLid(String lid) {
+        lids = append(lids, lid);
+    }
+
+    /**
+     * Adds one oid, in the same way as {@link #addPid(String)}.
+     */
+    public void addOid(String oid) {
+        oids = append(oids, oid);
+    }
+
+    private static List<String> append(List<String> idList, String id) {
+        List<String> result = new ArrayList<>();
+        if (idList != null) {
+            result.addAll(idList);
+        }
+        result.add(id);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "NLSCheckGamesRequest{" +
